In the SHJ room, auto fire stops as soon as the room goes to the background, and it stays off when the player returns. A player who steps out for a few seconds still holds the seat, but has to notice that the gun is silent and start auto fire again while the countdown runs. Auto fire that was running should continue by itself when the player is back within a minute, still holds the seat and the machine connection is up. It must not come back after a longer absence, after the seat is lost or once the round is ending.

In `onPause` the room calls `stopAuto()` on `autoView` and keeps no record that auto fire was running. Nothing in the pause handling distinguishes a player who was firing by hand from one whose gun was on automatic. Stopping is right, because a room in the background should not keep shooting. The gap is that the information is thrown away, so there is nothing to act on when the room comes back to the front.

I want to remember the interruption and nothing more. When `onPause` finds `isAuto` true, it stores the moment in `autoPausedAt`; zero means there is nothing to continue. A timestamp serves better than a boolean because the length of the absence matters. I take it from `elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The simplest alternative is not to stop auto fire in `onPause` at all. That would leave the gun firing with nobody watching, and shots probably cost the player score. Restarting unconditionally in `onResume` is also wrong, because the seat may have gone to somebody else in the meantime. So the restart sits in one helper, `resumeAutoFire`, which checks every condition and is safe to call at any time.

The limit is 60 seconds. `showCountdown` gives the countdown a maximum of 90, probably seconds, so a player who is back within a minute normally still has the round. After a longer absence it is safer to let the player start auto fire again than to surprise them with a firing gun. The comparison is strictly greater than 60000 ms, so a return at exactly 60 seconds still counts, and an expired timestamp is cleared so that it cannot be picked up later.

The connection needs some care. After a spell in the background the socket may still be reconnecting when `onResume` runs, and starting auto fire then would press a button that reaches no machine. In that case `resumeAutoFire` returns without clearing `autoPausedAt`. The next seat update that shows the user in the seat passes through `updateUserInfo`, so I try again in that branch, after `setPlayState(1)`. Such updates can also arrive in the background, which is why I keep an `inFront` flag, set in `onResume` and cleared in `onPause`.

Because the memory can now outlive `onResume`, everything that ends auto fire for good must also forget it. Three places qualify: the branch of `updateUserInfo` for a seat that is not the user's, `onCountdownEnd`, and the confirmation in the exit dialog. All three call `binding.autoView.stopAuto()` today. I give them a shared `stopAutoFire`, which makes the same call and also resets `autoPausedAt`. `onPause` keeps its plain `stopAuto()`, since forgetting there would defeat the purpose. A manual start while the room waits for the socket clears the memory as well, through `onAutoStart`; otherwise a later seat update could restart auto fire after the player has switched it off again.

Take a player with auto fire running who leaves for 20 seconds and returns with the seat and the socket intact. Today `onPause` stops auto fire and it stays off until the player starts it. With the new behaviour `autoPausedAt` holds the time of leaving, the difference on return is about 20000, every check passes, and `startAuto()` runs. If the same player stays away for 75 seconds, the difference is about 75000, the timestamp is reset to zero, and auto fire stays off as it does today.

Now suppose the countdown runs out 30 seconds into the absence. `onCountdownEnd` calls `stopAutoFire`, so the return finds zero and does nothing, even if the seat view has not yet been updated. The same holds when another player takes the seat meanwhile. A second pause while the room still waits for the socket leaves the first timestamp in place, because `isAuto` is false by then, so the minute runs from the original interruption and cannot be stretched by going in and out.

Who may use auto fire is probably decided where the player taps the button, and I leave that alone. Only auto fire that was already running is ever continued, so nobody gains it this way. `MgcShjActivity` extends this class and overrides `onPause`; it must call through to the base version for the memory to work, which still has to be checked, though the existing pause handling depends on that already.

Tests should pin down the return within the limit, the return beyond it, and a return with the socket down followed by a seat update that shows the user. They should also cover the seat lost during the absence, the countdown ending during it, and a player who never had auto fire on. In that last case `autoPausedAt` stays zero and `onResume` must leave `autoView` untouched, which also covers the first time the room opens.

@@ -99,6 +99,12 @@
     private var frameSaved = 0
     private var pendingRound = 0
 
+    /** When leaving the room interrupted a running auto fire (elapsed ms); 0: none to continue. */
+    private var autoPausedAt = 0L
+
+    /** The room is in front (between onResume and onPause). */
+    private var inFront = false
+
     val hasRtcRoomId: Boolean
         get() = !TextUtils.isEmpty(rtcRoomId)
 
@@ -185,6 +191,7 @@
         binding.tvSwitch.setOnClickListener { if (!UserUtils.isFastClick()) onPlayerOptionChanged(selectedIndex, 1) }
         binding.autoView.setAutoTimerListener(object : com.selrivel.mwbox.widget.MgcAutoView.AutoTimerListener {
             override fun onAutoStart() {
+                autoPausedAt = 0L
                 binding.ivFire.isEnabled = false
                 binding.ivFire.startAutoPress()
             }
@@ -335,8 +342,9 @@
             stopProgressAnim()
             showCountdown()
             setPlayState(1)
+            resumeAutoFire()
         } else {
-            binding.autoView.stopAuto()
+            stopAutoFire()
             hideCountdown()
             showProgress(user?.cardIdOther ?: 0)
             setPlayState(0)
@@ -386,7 +394,7 @@
 
     /** Time is up: with the socket up the round ends (frame, then the machine is told 2), else the time restarts. */
     private fun onCountdownEnd() {
-        binding.autoView.stopAuto()
+        stopAutoFire()
         if (binding.fuelProgress.visibility == View.VISIBLE && UserUtils.isNetworkAvailable()
             && UserManager.getInstance().isConnected && tipDialog?.isShowing != true) {
             binding.fuelProgress.visibility = View.INVISIBLE
@@ -442,7 +450,7 @@
         }
         if (exitDialog == null) {
             exitDialog = AdDialog(this, { dialog ->
-                binding.autoView.stopAuto()
+                stopAutoFire()
                 if (isOpen()) {
                     dialog.dismiss()
                     endRound(1)
@@ -570,8 +578,43 @@
         if (App.getConfig().allGameOpen) callback?.playWin()
     }
 
+    /** Auto fire ends for good: one interrupted by leaving the room is not continued either. */
+    private fun stopAutoFire() {
+        autoPausedAt = 0L
+        binding.autoView.stopAuto()
+    }
+
+    /**
+     * Continues an auto fire that leaving the room interrupted, up to 60 s later and only with the seat still
+     * the user's. While the socket is down it stays remembered; the next seat update tries again.
+     */
+    private fun resumeAutoFire() {
+        if (autoPausedAt == 0L) {
+            return
+        }
+        if (android.os.SystemClock.elapsedRealtime() - autoPausedAt > 60000) {
+            autoPausedAt = 0L
+            return
+        }
+        if (!inFront || !isSeatVisible || !UserManager.getInstance().isConnected) {
+            return
+        }
+        autoPausedAt = 0L
+        binding.autoView.startAuto()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeAutoFire()
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
+        if (bindingOrNull?.autoView?.isAuto == true) {
+            autoPausedAt = android.os.SystemClock.elapsedRealtime()
+        }
         bindingOrNull?.autoView?.stopAuto()
         bindingOrNull?.nofLayout?.pause()
         if (exitDialog?.isShowing == true) exitDialog?.dismiss()
